The reset screen's phone check is too loose and too strict at once. It only trims the ends and counts characters, so eleven letters are accepted and sent as the username. A correctly typed number written with spaces or dashes, or with a +86 prefix, is rejected as invalid. The "next" button can also be tapped again while a reset request is pending. The keyboard's action key does nothing.

The screen should accept common ways of writing a mobile number and store only the eleven digits. "Next" should be usable only for a valid number and not while a request is running. The keyboard action should submit, and on failure the field should be ready for correction.

Right now doNext reads the field, calls trim, and then looks only at the length. An empty string gets "请填写11位手机号码", any other length than 11 gets "手机号码不合法", and everything else is stored through App.user.setUsername and sent as command 1004. Nothing checks that the eleven characters are digits. Because trim only removes whitespace at the ends, any separator inside the number counts toward the length.

Two inputs make this concrete. Someone who types "138 1234 5678", which is how numbers are often written, ends up with a 13-character string after trim and gets "手机号码不合法", even though the number is fine. Someone who types "abcdefghijk" passes the check. That value goes into App.user as the username, command 1004 is started, and the next screen would display that string back. After the change, the first input becomes "13812345678" and is submitted. The second input is not a valid phone number, so the button stays disabled, and submitting it from the keyboard shows "手机号码不合法".

The root cause is that validation and the value that gets stored are the same raw string. I want to split this into two steps. First, normalise the text to the canonical eleven-digit form. Then validate that canonical form. Only the normalised value reaches setUsername, so ResetPasswordOKActivity keeps showing exactly the number the server was asked about.

For normalisation I strip whitespace, using Character.isWhitespace so that tabs and other space characters are covered, and I strip '-'. I also drop a leading "+86" country prefix. I am deliberately not stripping a bare "86" prefix or any other digits. Guessing there could silently change a mistyped number into a different valid-looking one. Anything unusual should fail validation rather than be rewritten. Validation then requires exactly eleven characters, all '0' to '9'. I considered also requiring a leading '1'. I am leaving that out because the existing messages only promise eleven digits, and I do not want to reject accounts on an assumption the current code never made.

The other half of the problem is the button. btn_next is always enabled. Nothing in doNext prevents a second startCommand(1004) while the first one is still running. The handler only closes the progress indicator once a result arrives. I am adding a private requesting flag. doNext sets it right before startCommand and returns immediately if it is already set. A single private helper, updateNextButton, enables btn_next only when requesting is false and the normalised text is valid. This keeps the button's state in one place rather than scattered setEnabled calls.

The flag has to be cleared wherever a request can end without leaving the screen. In the handler's case 1004, a non-zero code goes to the default branch, which shows result.getMsg(). There I reset requesting, refresh the button, and put focus back on et_phone with its text selected, so the user can correct the number straight away. The success branch calls doCallback, which starts the next activity and finishes this one, so it needs no reset. Every other msg.what value falls through to the shared closeProgress at the bottom. The existing code already treats that as the end of the operation by closing the progress dialog, so I reset the flag there too. Those messages are probably error or timeout notifications from the command layer, which still has to be checked. If some of them turned out to be intermediate notifications, the button could come back a little early. Even then, doNext would still be guarded by the same flag, which would have been cleared, so at worst it behaves like today.

Live enabling needs a TextWatcher on et_phone whose afterTextChanged calls updateNextButton. I keep it as a field next to the existing onClickListener field so the two listeners sit together in the file's existing style. It is attached in initViews after both views have been looked up, so the callback can never see a null btn_next. That includes the text the framework restores into the EditText after recreation, which happens after onCreate. I also call updateNextButton at the end of initViews and in initValues. initValues runs from onResume and is currently empty, so it is the natural place to resynchronise the button whenever the screen comes back to the foreground.

With the button disabled for invalid input, the two toasts in doNext are no longer reachable through a tap. They still matter, for two reasons. doNext must stay self-protecting. And the keyboard's action key now also calls doNext. I set the IME options to IME_ACTION_GO and add an OnEditorActionListener. It accepts GO, DONE (some keyboards report that regardless of the requested option) and a hardware Enter key-down event. KeyEvent is already imported, so only EditorInfo and TextView are new there. A user who presses the action key with a bad number gets the same message the button used to give.

I considered capping the field with an InputFilter.LengthFilter of eleven instead. That would break normalisation, because "138 1234 5678" could never be typed in full. It would also truncate a pasted "+8613812345678" into nonsense. I also considered forcing InputType.TYPE_CLASS_PHONE in code. I am leaving the input type to the layout so I do not override whatever keyboard it already asks for. The phone keyboard would also produce the '+', '-' and space characters that are now accepted, so nothing depends on it.

Edge cases worth pinning down. An input of only spaces or dashes normalises to an empty string and gets the "请填写11位手机号码" toast from the keyboard path, as a blank field does today. "+86 138-1234-5678" normalises to "13812345678" and is accepted. "+861381234567" has ten digits after the prefix and is rejected. A twelve-digit number is rejected. Full-width digits are not '0' to '9', so they are rejected rather than stored in a form the server probably would not recognise. Pressing the action key twice quickly starts only one command, because the second call sees requesting set to true.

Other callers are unaffected. The login screen only opens this activity by class. No public or protected signature changes. The result codes and the command number stay the same. The stored username simply becomes the canonical digits. The Back key and the "取消" button still go through doBack untouched.

A test should check normalisePhone and isValidPhone together on the examples above. It should verify that btn_next is disabled for an empty field, "abcdefghijk" and ten digits, and enabled for "138 1234 5678". It should verify that after a successful doNext the button is disabled until a non-zero 1004 result arrives. On that failure, the button should be re-enabled, et_phone focused with its text selected, and the returned message shown. And the keyboard action on an invalid number should show the same toast that doNext has always produced.

Finally, the comments. The remark about the handler being reinstalled in onResume stays accurate. The comment in doNext about the length-only check becomes false, so I replace it with one describing normalisation followed by the digit check. The comment about storing the username before starting the command still holds, and now also explains why the normalised value is the one stored.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elberio.model.receive.Result;
 
@@ -28,6 +32,8 @@
 	private Context context;
 	private EditText et_phone;
 	private Button btn_next;
+	// True while command 1004 is running; blocks a second submission.
+	private boolean requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
 					// 请求失败
 					default:
 						showToast(result.getMsg());
+						// Allow another attempt and put the field ready for correction.
+						requesting = false;
+						updateNextButton();
+						et_phone.requestFocus();
+						et_phone.selectAll();
 						closeProgress();
 						super.handleMessage(msg);
 						return;
@@ -75,6 +86,8 @@
 				default:
 					break;
 				}
+				requesting = false;
+				updateNextButton();
 				closeProgress();
 				super.handleMessage(msg);
 			}
@@ -92,10 +105,29 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(onClickListener);
+		// Keep the next button in step with what has been typed.
+		et_phone.addTextChangedListener(phoneWatcher);
+		// The keyboard's action key submits like the next button.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doNext();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
 	}
 
 	@Override
 	protected void initValues() {
+		// Resync the button whenever the screen returns to the foreground.
+		updateNextButton();
 		
 	}
 	
@@ -114,19 +146,61 @@
 
 	@Override
 	protected void doNext() {
-		String phone = et_phone.getText().toString().trim();
-		// Only the length is checked after trimming. Empty input and any length other than 11 get
-		// separate toasts.
+		// A request is already running; ignore repeated taps or key presses.
+		if (requesting) {
+			return;
+		}
+		// Separators and a +86 prefix are stripped first, then exactly 11 digits are required.
+		// Empty input and any other invalid number get separate toasts.
+		String phone = normalizePhone(et_phone.getText().toString());
 		if (phone.length() == 0) {
 			showToast("请填写11位手机号码");
-		} else if (phone.length() != 11) {
+		} else if (!isValidPhone(phone)) {
 			showToast("手机号码不合法");
 		} else {
-			// ResetPasswordOKActivity shows this username when it resumes, so it must be stored
-			// before the command starts.
+			// ResetPasswordOKActivity shows this username when it resumes, so the normalised
+			// number must be stored before the command starts.
 			App.user.setUsername(phone);
+			requesting = true;
+			updateNextButton();
 			startCommand(1004);
 		}
+	}
+
+	/** Removes whitespace, dashes and a leading +86 from the typed number. */
+	private String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/** True when the normalised number is exactly 11 ASCII digits. */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Enables the next button only for a valid number and no request in progress. */
+	private void updateNextButton() {
+		String phone = normalizePhone(et_phone.getText().toString());
+		btn_next.setEnabled(!requesting && isValidPhone(phone));
 	}
 
 	@Override
@@ -145,6 +219,19 @@
 		}
 	}
 	
+	/** 输入变化时刷新下一步按钮 */
+	TextWatcher phoneWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
+
 	/** onClick点击事件 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
